The host example always runs one fixed scenario. It requests the reward for the placement "b0example", lets the main looper idle for one second after each call, and does exactly one pause/resume round. Trying another placement, giving slower callbacks more time, or checking how the plug-ins handle repeated backgrounding means editing the source each time. The example should accept these three values from the command line through system properties (taptap.example.placement, taptap.example.idleMillis, taptap.example.cycles). The current behaviour stays the default. The output should also say which values were used for the run.

The example stands in for Godot on a device. It builds an activity, loads the plug-ins and calls them the way a script would. Three things in that script are fixed literals. The placement id passed to `taku.requestReward(1, "b0example")` is one. The `Duration.ofSeconds(1)` inside `idle()`, which every step uses to let posted callbacks run, is another. The third is the single `activity.pause()` / `activity.resume()` pair, with the matching `onMainPause` and `onMainResume` forwarding. Anyone who wants to look at another ad unit, give a slow fake SDK more time, or see how the storage report changes after several background/foreground rounds has to change the code. For a file whose only job is to be run and read, that is awkward.

System properties are the natural way to feed it values. The example is started as a JUnit test through `mvn -q -Pexample test`, so it takes no arguments, and the `-D` flags given to Maven are probably passed on to the forked test JVM. The JDK helpers fit this well. `System.getProperty` with a default covers the placement. `Long.getLong` and `Integer.getInteger` return their default both when the property is missing and when it does not parse as a number, so a typo falls back to today's behaviour and does not throw. I read the values once, into static finals, so that `idle()` stays a one-liner and every step uses the same duration. I also prefix the names with `taptap.example.` so they cannot clash with other properties the build may set. A config file or an environment variable would also work, but either would be more machinery than a runnable example needs.

Negative values need a decision. `Math.max(0, …)` clamps both numbers. A negative cycle count then simply means no pause/resume rounds, and a negative idle becomes zero instead of a negative `Duration` handed to the looper shadow. A cycle count of zero is a legitimate choice: it skips the lifecycle round and goes straight to the storage report. The idle that followed the resume now sits inside the loop, so every round settles before the next one starts. With the default of one cycle the order of calls stays exactly what it is now: pause, forward pause, resume, forward resume, idle, then the report.

I also want each run to say what it ran with, because the output is the whole point of the example. So at the start of `run()` it prints one `settings` line, and each lifecycle round is announced with its number. Both are new output lines. With no properties set the rest of the output is unchanged. The class Javadoc, which currently describes a single fixed run, has to mention the three properties and their defaults.

Take a plain run first. Today the reward request goes to "b0example", each idle lasts one second, and there is one pause/resume. After the change the same run first prints "settings placement=b0example idle=PT1S cycles=1" (since `Duration.ofMillis(1000)` prints as PT1S), then behaves exactly as before, apart from one extra line, "pause/resume cycle 1 of 1", just before the pause.

Now a run with `-Dtaptap.example.placement=b0other -Dtaptap.example.idleMillis=2500 -Dtaptap.example.cycles=3`. Today those flags are ignored. Afterwards the settings line reads "placement=b0other idle=PT2.5S cycles=3", the reward is requested for "b0other", every idle advances the looper by 2.5 seconds, and the plug-ins see three pause/resume rounds before the storage report is printed. With `cycles=abc` the helper falls back to 1, so the run looks like the default.

Nothing else needs to change. The plug-in names used for lookup, the first argument to `requestReward`, and the order of the sign-in, version, reward and window steps stay as they are. Because this is an example and not a test, nothing is asserted. The values worth checking by hand are the printed settings line and a zero-cycle run that still reaches the storage report.

@@ -26,13 +26,23 @@
  * Does the host's part that Godot does on a device, under Robolectric: it creates the plug-ins
  * that the manifest registers, forwards pause and resume, and calls them as a game script would,
  * printing every signal and return value. Started by mvn -q -Pexample test; the tests leave it out.
+ * <p>
+ * Three system properties steer the run: taptap.example.placement is the reward placement
+ * (default b0example), taptap.example.idleMillis is how long the main looper idles after each
+ * step (default 1000) and taptap.example.cycles is the number of pause/resume rounds (default 1,
+ * 0 skips them). Missing or unparsable numbers fall back to the defaults, negative ones count as 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
-	private static void idle() {shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));}
+	private static final String PLACEMENT = System.getProperty("taptap.example.placement", "b0example");
+	private static final Duration IDLE = Duration.ofMillis(Math.max(0L, Long.getLong("taptap.example.idleMillis", 1000L)));
+	private static final int CYCLES = Math.max(0, Integer.getInteger("taptap.example.cycles", 1));
+
+	private static void idle() {shadowOf(Looper.getMainLooper()).idleFor(IDLE);}
 
 	@Test
 	public void run() throws Exception {
+		System.out.println("settings placement=" + PLACEMENT + " idle=" + IDLE + " cycles=" + CYCLES);
 		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
 		Godot godot = new Godot(activity.get());
 		godot.setSignalListener((plugin, signal, args) -> System.out.println("signal " + plugin + "." + signal + Arrays.toString(args)));
@@ -47,16 +57,19 @@
 		taptap.signIn();
 		idle();
 		System.out.println("getAdBuildVersion() = " + taku.getAdBuildVersion());
-		taku.requestReward(1, "b0example");
+		taku.requestReward(1, PLACEMENT);
 		idle();
 		window.refresh();
 		idle();
 		System.out.println("getSnapshot() = " + window.getSnapshot());
-		activity.pause();
-		plugins.values().forEach(GodotPlugin::onMainPause);
-		activity.resume();
-		plugins.values().forEach(GodotPlugin::onMainResume);
-		idle();
+		for (int cycle = 1; cycle <= CYCLES; cycle++) {
+			System.out.println("pause/resume cycle " + cycle + " of " + CYCLES);
+			activity.pause();
+			plugins.values().forEach(GodotPlugin::onMainPause);
+			activity.resume();
+			plugins.values().forEach(GodotPlugin::onMainResume);
+			idle();
+		}
 		System.out.println("getStorageReport() =\n" + taptap.getStorageReport());
 	}
 }
